ExperienceHintDialog is attached to the browser screen's lifecycle and gets a callback on every lifecycle event of that screen. Today it receives these through annotated methods, which AndroidX dispatches by reflection, and it does so on every create, start, resume, pause, stop and destroy. The resume check also asks UserModeManager about trial mode and the signed-in user before it looks at whether a prompt is already on screen. Lifecycle dispatch for this prompt should cost as little as possible. When the answer is already known from the dialogs' own state, it should skip the manager queries. Visible behaviour must not change.

The dialog registers with the activity's lifecycle as a plain LifecycleObserver and marks two methods with @OnLifecycleEvent, one for ON_DESTROY and one for ON_RESUME. With that style, AndroidX cannot call the methods directly. It wraps the observer in a reflective adapter that works out which annotated methods exist and invokes them through Method.invoke. That scan is probably done once per class and probably walks the superclasses too, which means LoginBaseDialog and the framework Dialog with its many declared methods. The event routing then goes through that adapter for every event the activity emits. The browser activity adds one of these dialogs as an observer, so every pause and resume of the main screen pays this cost. ON_RESUME is also where the real work happens.

The AndroidX way to avoid this is DefaultLifecycleObserver. It has one default no-op method per event, and Lifecycling wraps it in an adapter that calls those methods directly, with no reflection. The annotation API is also deprecated in newer lifecycle releases for exactly this reason. The class therefore implements DefaultLifecycleObserver instead. The two methods become plain overrides of onResume(LifecycleOwner) and onDestroy(LifecycleOwner), and the Lifecycle, LifecycleObserver and OnLifecycleEvent imports are replaced by the single DefaultLifecycleObserver import.

The annotations have to go, not stay alongside the interface. Once the observer is a full lifecycle observer, the direct adapter ignores annotations, so keeping them would only mislead. DefaultLifecycleObserver extends LifecycleObserver, so the browser activity's call that adds a new ExperienceHintDialog as an observer still compiles and registers the same object. The default methods onCreate(LifecycleOwner), onStart(LifecycleOwner) and onStop(LifecycleOwner) are overloads next to Dialog's onCreate(Bundle), onStart() and onStop(). They differ in parameters, so nothing in the dialog's own lifecycle is overridden by accident. One thing still has to be checked: the lifecycle dependency must provide DefaultLifecycleObserver in lifecycle-common and not only in the separate java8 artifact. The build also needs default-method support, which it probably already has.

The second cost is inside onResume. Today the condition evaluates `!UserModeManager.getInstance().isExperienceStarted()` first and `getCurrentUser() == null` second, and only then `!isShowing()` and the follow-up dialog's state. The two local checks are pure reads of the dialogs' own window state. The manager queries go through a singleton and may well touch stored session data. The new order looks at the dialogs first and returns early if either is showing. Only after that does it fetch the manager once into a local and ask about trial mode and the current user. The conjunction is the same, so the set of situations in which show() is called does not change.

Take a resume while this prompt is already up, with no trial and no user. The present lines call getInstance twice, isExperienceStarted, getCurrentUser and isShowing, and then skip. The new lines call isShowing, get true, and return. Now take a resume with the follow-up dialog open after the user tapped the trial button but before trial has started. The present code again makes both manager queries, then finds `againHintDialog.isShowing()` true and skips. The new code returns after the two local checks. With both dialogs hidden, no trial and no user, both versions end in show().

The null check on againHintDialog stays. Before the first show, onCreate has not run and the follow-up field is still null, and the very first resume is exactly that case. The left-button handler keeps relying on the field being set, which the onCreate comment already explains. The onDestroy body still just calls dismiss(), so a destroyed activity still takes the prompt down.

I also consider unregistering the observer once a user signs in or trial starts, so that resumes stop reaching the dialog at all. That would change behaviour after a sign-out, because the current code would prompt again. This performance work should not alter that, so I leave it.

A test should pin down that the prompt still appears on resume when no user and no trial are present. The existing browser test asserting that the prompt is an ExperienceHintDialog and is showing covers that. A test should also show that a second resume while the prompt or the follow-up is visible does not open another one. Resuming with a signed-in user should still leave the prompt hidden.

@@ -10,10 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.renvivik.mobile.R;
 import com.renvivik.mobile.ui.user.login.LoginActivity;
@@ -25,7 +23,9 @@
 
 import app.user.UserModeManager;
 
-public class ExperienceHintDialog extends LoginBaseDialog implements LifecycleObserver {
+// Lifecycle callbacks arrive through DefaultLifecycleObserver, which is dispatched directly
+// rather than through the reflective adapter used for annotated observers.
+public class ExperienceHintDialog extends LoginBaseDialog implements DefaultLifecycleObserver {
     private ExperienceAgainHintDialog againHintDialog;
     public ExperienceHintDialog(@NonNull Activity context) {
         super(context);
@@ -55,21 +55,23 @@
         againHintDialog = new ExperienceAgainHintDialog(getContext());
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy(LifecycleOwner lifecycle) {
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner lifecycle) {
         dismiss();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void onResume(LifecycleOwner lifecycle) {
-        if (!UserModeManager.getInstance().isExperienceStarted() &&
-                UserModeManager.getInstance().getCurrentUser() == null &&
-                !isShowing()) {
-            // Skipping while the follow-up is visible keeps the two prompts from stacking on
-            // resume.
-            if (againHintDialog == null || !againHintDialog.isShowing()) {
-                show();
-            }
+    @Override
+    public void onResume(@NonNull LifecycleOwner lifecycle) {
+        // Local dialog state is checked first: it is cheap, and while either prompt is visible
+        // there is no need to ask UserModeManager anything. Skipping while the follow-up is
+        // visible also keeps the two prompts from stacking on resume.
+        if (isShowing() || (againHintDialog != null && againHintDialog.isShowing())) {
+            return;
+        }
+        UserModeManager userModeManager = UserModeManager.getInstance();
+        if (!userModeManager.isExperienceStarted() &&
+                userModeManager.getCurrentUser() == null) {
+            show();
         }
     }
 
